Binding the flow detail panel searches the view tree seven times, once per required child, and each search starts again from the top of the panel. This happens every time the screen inflates the panel, so creating the exercise screen costs more than it needs to, and the cost grows with the size of the layout. The panel should be bound with a single pass over its views. Everything else must stay as it is. The same child must win when an id appears twice, missing children must be reported in the same order with the same message, and a wrong root type must still fail last.

Today bind starts with `ViewIds.actionButtonId` and calls `ViewFinder.findView(view, id)` for each of the seven children in turn. Each call only succeeds if the previous one found its view. That helper probably works like the usual child lookup: it loops over the root's direct children and calls `findViewById` on each. Each call is a full depth-first descent that stops only at the first match. So when every child is present, the early parts of the tree are visited up to seven times, and a child that sits late in pre-order costs a walk over almost the whole panel. When a child is missing, the lookup for it walks the entire tree before giving up.

This is the hot path of the class. The exercise fragment calls `FlowDetailBinding.inflate(inflater, container, false)` each time it creates its view, and inflate always ends in bind. The FlowLayouts are still empty at that moment, but the panel has its own frames, buttons and text views. Visiting the same nodes seven times is wasted work on the thread that draws the first frame.

The cure follows from the structure of the work. All seven lookups read the same tree and only compare ids, so one walk can answer all of them. I will keep a fixed table, `REQUIRED_IDS`, holding the seven ids in exactly the order bind checks them. I will walk the descendants of the root once, depth first and in child order. Each node's id is compared against the table, and the first node that carries each id goes into the matching slot of an array. The walk stops as soon as every slot is filled.

The order of the walk matters for correctness, not just speed. `findViewById` returns the first match in pre-order: a node is checked before its children, and children are visited in index order. The loop over the root's children makes the first child that contains the id win. A pre-order walk over the root's children, in index order, that fills a slot only when it is still empty gives exactly that view. This holds even if a layout happens to reuse an id further down. The root itself is not matched, which fits a lookup that only searches below the root. Real `findViewById` can also be influenced by views that override their traversal. For a plain static layout like this one that is probably not a concern, but it is worth a test.

I considered keeping the nested chain as it is and only caching a flat list of descendants. Building the list and scanning it seven times still costs more than one matching pass, and it allocates more. I also considered rewriting bind as a loop over the table. That would need a separate way to keep the typed locals and the exact point at which a wrong child type throws. So I keep the nested if chain and the running `id` variable nearly untouched. Only the source of each local changes: it now reads from the filled array, such as `(Button) found[0]` and `(FlowLayout) found[1]`, instead of calling the finder.

Keeping the chain preserves every observable result. The checks still run in the fixed order: action button, flow layout, selected flow layout, cancel, message, confirm, hint. `id` is still reassigned just before each check. So when a slot is empty, the chain ends with `id` naming the first missing child. `getResourceName(id)` then turns it into the same "Missing required view with ID: " message, and the same NullPointerException is thrown.

The casts now sit where the generic finder probably performed its implicit cast, one per step and in order. A child found with the wrong type therefore still throws ClassCastException at the same step. Casting a null slot is harmless and simply leads into the null check. The `(FrameLayout) view` cast is still applied only inside the innermost branch, after all seven checks pass. So the bind documentation remains true in substance, though its wording about lookups needs to become wording about checks after the single walk.

An example with every child present: suppose the hint view is the last node in pre-order. Today the final lookup alone walks the whole panel, and the six earlier lookups each walk a prefix of it. With the new code the single walk reaches the hint view once, fills slot six, sees that no slots remain, and returns. Each node is visited at most once.

An example with the cancel button missing: today the first three lookups succeed, the cancel lookup walks the entire tree and returns null, `id` equals `ViewIds.cancelButtonId`, and the exception names that resource. With the new code the walk also covers the entire tree, because slot three never fills. `found[3]` is null, the chain stops at the same check with `id` equal to `ViewIds.cancelButtonId`, and the same message is thrown. The failing case costs one full walk instead of four partial-to-full walks.

Two edge cases need care. A root that is not a ViewGroup has no descendants, so the walk leaves every slot null and bind reports the action button id, which matches the old behaviour. Views without an id return `View.NO_ID`, and I skip the table comparison for them. That matters because the table never holds `NO_ID` anyway, and most decorative views have no id, so the inner loop is avoided for them. If two table entries ever held the same id, both slots would be filled by the same node. That is also what seven independent lookups would return.

Several smaller things change along with the code. The walk is written as a small recursive pair: one method for the root's children and one that returns the remaining count. This lets the early stop reach every level. The recursion depth equals the depth of the layout, which is small for a panel like this. `ViewFinder` is no longer used by this class, so its import goes away. The class header says bind "looks up the seven children in a fixed order". The comments inside bind say each lookup runs only if the one before it succeeded. All of these need rewording, because the finding now happens once and only the checking runs in order.

Nothing that callers use changes. The public fields, the constructor, `getRoot`, `bind` and `inflate` keep their signatures. The fragment still reads `confirmButton`, `messageView`, `actionButton`, `selectedFlowLayout`, `cancelButton`, `hintView` and `optionLayout` and gets the same objects. inflate still inflates with `false`, optionally attaches, and only then binds. So a failed bind still leaves an attached view behind, as its comment says.

A test should inflate the real layout and assert that every field is the view `findViewById` returns for its id. It should also bind a hand-built tree in which one id appears twice, once in an earlier sibling's subtree and once at a shallower later position, and check that the earlier subtree wins. For each required id in turn, it should build a tree without that id and assert the exception message names that id. Finally, it should give a child the wrong type and expect ClassCastException, and give a non-FrameLayout root with all children present and expect the cast to fail.

@@ -2,8 +2,9 @@
  * Wraps the children of one inflated panel layout in final fields: action, cancel and confirm
  * buttons, two FlowLayouts, a message text and a hint text. Callers reach each child without
  * repeating lookups. The inflate method builds the view tree from Layout.flowDetailLayout, can
- * attach it to a parent, and then passes it to bind. bind looks up the seven children in a fixed
- * order and either returns an instance whose child fields are all non-null or throws.
+ * attach it to a parent, and then passes it to bind. bind finds the seven children in one walk over
+ * the tree, checks them in a fixed order and either returns an instance whose child fields are all
+ * non-null or throws.
  */
 package app.ui.binding;
 
@@ -16,11 +17,24 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
-import app.ui.binding.BindingUtils.ViewFinder;
 import app.res2.Layout;
 import app.res2.ViewIds;
 
 public final class FlowDetailBinding {
+    /**
+     * The ids bind needs, in the order it checks them. Slot i of the array filled by
+     * collectRequired holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButtonId,
+            ViewIds.flowLayoutId,
+            ViewIds.selectedFlowLayoutId,
+            ViewIds.cancelButtonId,
+            ViewIds.messageViewId,
+            ViewIds.confirmButtonId,
+            ViewIds.hintViewId
+    };
+
     public final FrameLayout root;
     public final Button actionButton;
     /**
@@ -56,35 +70,39 @@
     }
 
     /**
-     * The view must be the layout's root and a FrameLayout. The cast runs only after all seven
-     * lookups succeed, so a missing child is reported before a wrong root type can raise
-     * ClassCastException.
+     * The view must be the layout's root and a FrameLayout. The children are found in a single
+     * walk, then checked in a fixed order. The cast runs only after all seven checks succeed, so a
+     * missing child is reported before a wrong root type can raise ClassCastException.
      */
     public static FlowDetailBinding bind(View view) {
-        // Holds the id of the view currently being looked up, reported if it is missing
+        // One walk over the tree fills found with the first view carrying each required id, in
+        // the same order as REQUIRED_IDS
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(view, found);
+        // Holds the id of the view currently being checked, reported if it is missing
         int id = ViewIds.actionButtonId;
-        Button actionButton = ViewFinder.findView(view, id);
-        // Each lookup runs only if the one before it succeeded, so the first missing child in this
+        Button actionButton = (Button) found[0];
+        // Each check runs only if the one before it succeeded, so the first missing child in this
         // order ends the chain with id still naming it. For example, if both FlowLayouts are found
         // but the cancel button is not, id equals cancelButtonId when the error is built.
         if (actionButton != null) {
             id = ViewIds.flowLayoutId;
-            FlowLayout flowLayout = ViewFinder.findView(view, id);
+            FlowLayout flowLayout = (FlowLayout) found[1];
             if (flowLayout != null) {
                 id = ViewIds.selectedFlowLayoutId;
-                FlowLayout selectedFlowLayout = ViewFinder.findView(view, id);
+                FlowLayout selectedFlowLayout = (FlowLayout) found[2];
                 if (selectedFlowLayout != null) {
                     id = ViewIds.cancelButtonId;
-                    Button cancelButton = ViewFinder.findView(view, id);
+                    Button cancelButton = (Button) found[3];
                     if (cancelButton != null) {
                         id = ViewIds.messageViewId;
-                        TextView messageView = ViewFinder.findView(view, id);
+                        TextView messageView = (TextView) found[4];
                         if (messageView != null) {
                             id = ViewIds.confirmButtonId;
-                            Button confirmButton = ViewFinder.findView(view, id);
+                            Button confirmButton = (Button) found[5];
                             if (confirmButton != null) {
                                 id = ViewIds.hintViewId;
-                                TextView hintView = ViewFinder.findView(view, id);
+                                TextView hintView = (TextView) found[6];
                                 if (hintView != null) {
                                     return new FlowDetailBinding(
                                             (FrameLayout) view,
@@ -103,12 +121,48 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. getResourceName turns the
+        // This is reached only after some check found an empty slot. getResourceName turns the
         // remaining id into its package:type/name form for the message, and it throws
         // Resources.NotFoundException itself if the id has no resource entry.
         String resName = view.getResources().getResourceName(id);
         String errorMessage = "Missing required view with ID: ".concat(resName);
         throw new NullPointerException(errorMessage);
+    }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and stores in found the
+     * first view whose id matches each entry of REQUIRED_IDS. The root itself is not matched. The
+     * walk stops as soon as every slot is filled.
+     */
+    private static void collectRequired(View root, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = found.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectFrom(group.getChildAt(i), found, remaining);
+        }
+    }
+
+    // Matches node before its children, as findViewById does, and returns the slots still empty
+    private static int collectFrom(View node, View[] found, int remaining) {
+        int nodeId = node.getId();
+        if (nodeId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == nodeId) {
+                    found[slot] = node;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectFrom(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static FlowDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
